For someone who is neither admin nor owner, the worksheet views list can look blank while the adapter still reports rows, because hidden views are collapsed rather than left out. A screen has no way to learn how many rows that person really sees, so it cannot choose an empty message. Make that number available from the adapter, without changing the existing item count or row behaviour.

Today `getItemCount()` returns the full size of `mDataList`, or 0 for a null list. Whether a row can actually be seen is decided much later, when its view attaches: the height becomes 56dp if the entry is null, if `isViewShowHide()` returns true, or if `mIsAdminOrOwner` is set, and 0 otherwise. The one number the adapter offers therefore counts collapsed rows too, and the rule that separates the two kinds of row sits inside a layout callback where nobody else can ask about it.

Take a member without admin rights and three views whose `isViewShowHide()` gives true, false and false. `getItemCount()` says 3, yet one row is 56dp high and two are flat. If all three give false, it still says 3 and the person looks at an empty area. With a separate count, the first case gives 1 and the second gives 0, while `getItemCount()` stays at 3 in both. For an admin or owner the two numbers agree at 3.

The tempting alternative is to make `getItemCount()` itself skip the hidden entries. I don't want that: the attach code looks up `mDataList.get(position)` with the layout position, so rows and list indexes have to line up, and a shorter count would cut off the tail of the list instead of the hidden entries. Letting the screen count for itself is no better, since it would have to repeat the admin rule and could drift from what the rows do. So I move the condition into one private method, `isShown`, and let both the attach code and a new public `getShownItemCount()` ask it. The operands keep their order, so each row gets the same height as before.

Two edge cases need a decision. A null entry gets full height on attach, so it has to count as shown, even though it may have nothing useful to display; the number should describe what is on screen. A null list gives 0, in line with `getItemCount()`. I compute the count on every call rather than storing it, because the list belongs to the caller and may change, or have its flags changed, after the adapter is built. The walk is linear, which is fine for what is probably a short list of views.

The comment beside the height code moves with the rule, leaving only the part about heights there. `WorkSheetViewsListActivity` passes its list and `canManage()` to the constructor, and that keeps working untouched; showing an empty message there is a follow-up of its own. Tests should pin the mixed list at 1 for a member and 3 for an admin, the all-hidden list at 0 with `getItemCount()` still 3, a null entry counted, and a null list at 0.

@@ -52,16 +52,40 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Counts the rows this user sees at full height. Unlike getItemCount(), it leaves out the rows
+     * that collapse on attach, so a screen can tell when the list looks empty. It is worked out
+     * from the list on each call and is not a bound for adapter positions.
+     */
+    public int getShownItemCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (WorkSheetView workSheetView : mDataList) {
+            if (isShown(workSheetView)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Admins and owners see every view; others see a view only when isViewShowHide() returns true.
+     * A null entry counts as shown.
+     */
+    private boolean isShown(WorkSheetView workSheetView) {
+        return workSheetView == null || workSheetView.isViewShowHide() || mIsAdminOrOwner;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         try {
             WorkSheetView workSheetView = mDataList.get(position);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Admins and owners see every view at 56dp; others see a view only when
-            // isViewShowHide() returns true, else it collapses to zero height. A null entry keeps
-            // full height.
-            if (workSheetView == null || workSheetView.isViewShowHide() || mIsAdminOrOwner) {
+            // A shown view is 56dp high; a hidden one collapses to zero height.
+            if (isShown(workSheetView)) {
                 lp.height = DisplayUtil.dp2Px(56.0F);
             } else {
                 lp.height = 0;
